The fluid drop tests repeat the same setup in several places. Two of them tick the grid twice and fetch the crafting cache, one with a cast inline inside an assertion. The network's fluid and item inventories are looked up by channel each time they are needed, and tagged drops are built by wrapping a filled drop by hand, while untagged drops have a helper. This makes each test harder to read and easy to get subtly different. The tests should share this setup and keep every check and its order exactly as it is.

The test class sets up one grid with a fluidic cell and a recording item inventory. It then works through the fluid and item channels. Several steps recur across the test methods, each written out by hand. None of them is complex, but the repetition hides what each test is actually checking.

The most visible repetition is the crafting set-up. In the first test, two `grid.tick()` calls are followed by `CraftingGridCache crafting = grid.getCache(ICraftingGrid.class);`. In the monitor test, the same two ticks appear before the fluid is injected. Later, `((CraftingGridCache) grid.getCache(ICraftingGrid.class)).canEmitFor(drop(WATER, 1))` fetches the cache again with an explicit cast nested inside the `assertTrue`. Both tests tick twice before asking the crafting cache anything. I want one private helper that runs those two ticks and returns the cache typed as `CraftingGridCache`, so each test gets a local `crafting` in one line. `getCache` is generic in its return type, which is why the first test can assign without a cast. The helper can rely on that too, and the cast in the second test goes away.

In the second test, moving the cache lookup to the place where the two ticks were is safe. `getCache` only returns the grid's cache instance for that class. It is the same object before and after the fluid is injected, and the lookup itself does not tick. The order of work on the grid stays the same. There are two ticks, then the direct inject into `fluids`, then `postAlterationOfStoredItems`, then one more tick, and only then the `canEmitFor` check, now on the local variable. The listener is registered before all of this, as before. So the posted sequence of 5, 1, 2, 1, 1, -1, 1 has the same inputs in the same order.

The second repetition is the channel lookup. `storage.getInventory(FluidicsMod.FLUID_STORAGE_CHANNEL)` appears inside `pour` and again for the 500 mB extraction in the monitor test. `storage.getInventory(ITEMS)` is used to read the storage list in the first test and to add the listener in the second. I add two small accessors, one per channel, that return `IMEMonitor` of the matching stack type. This is the type `getInventory` hands back, and it is reachable through the existing `appeng.api.storage.*` import. `pour` then reads as "inject into the fluid network and expect nothing back". The extraction and the listener registration read the same way, and no call changes what it does.

I considered a `drain` helper mirroring `pour`, one that also asserts on what comes back. That would add a check the current line does not make. The task here is to simplify, not to change what the monitor test asserts, so the extraction stays a plain call through the accessor. I also leave `stored` as it is. It deliberately reads the cell handler `fluids` directly rather than the network monitor, and routing it through the accessor would change what it measures.

The third repetition is building a drop item stack from a tagged `FluidStack`. The wrapper test writes `ITEMS.createStack(ItemFluidDrop.getFilledDrop(tagged(1)))` for `dropA`, and the same expression with `tagged(2)` inline in the failing extraction. An untagged drop already has `drop(Fluid, long)`. I add an overload `drop(FluidStack)` that is exactly `ITEMS.createStack(ItemFluidDrop.getFilledDrop(fluid))`, with no stack size override. That keeps whatever size the filled drop carries, just as the inline expression does now. I keep it one-argument on purpose. Adding a count parameter would invite a `setStackSize` that the current tagged cases never apply. That could change what `dropA` equals, and the test compares `dropA` with the extracted stack using `assertEquals`.

Overload resolution is safe. `drop(Fluid, long)` takes two arguments and `drop(FluidStack)` takes one, so no existing call becomes ambiguous, and every `drop(WATER, n)` call still picks the original method. `getFilledDrop` is already called with both a `Fluid` and a `FluidStack` in this class, so the overload uses nothing new.

I also considered folding the two hand-written `new ItemStack(Items.field_151128_bU)` uses into a helper. They sit in separate tests far apart and serve different roles: one is a refused item for the wrapper, the other is a non-drop for `getFluidStackFromStack`. Sharing them buys little and spreads the change into places unrelated to the grid and drop plumbing, so I leave them.

To check the first test with the new lines: pouring 2500 mB of water and 300 mB of lava still goes through `pour`, now via the fluid accessor. The storage list comes from the item accessor and shows water at 0 stored, 2 requestable, and no lava drop. `craftingAfterTicks()` ticks twice and returns the same cache the old line fetched, so `canEmitFor` is true for water and false for lava. Requesting 2 drops and ticking once still leaves 2 drops in `itemCell` and 500 mB of water. In the wrapper test, `drop(tagged(1))` builds the same stack as before. Injecting it returns null, `drop(tagged(2))` still finds nothing on extraction, and extracting `dropA` returns a stack equal to it.

No check is removed, loosened or reordered. The only new members are private helpers in the test class, which nothing outside it can rely on. The helper's comment describes only what it does, two ticks and then returning the grid's crafting cache, without claiming more.

@@ -74,9 +74,24 @@
 		};
 	}
 
-	private void pour(Fluid fluid, int mB) { assertNull(storage.getInventory(FluidicsMod.FLUID_STORAGE_CHANNEL).injectItems(aeStack(fluid, mB), MODULATE, src)); }
+	private IMEMonitor<IAEFluidStack> fluidNetwork() { return storage.getInventory(FluidicsMod.FLUID_STORAGE_CHANNEL); }
+
+	private IMEMonitor<IAEItemStack> itemNetwork() { return storage.getInventory(ITEMS); }
+
+	private void pour(Fluid fluid, int mB) { assertNull(fluidNetwork().injectItems(aeStack(fluid, mB), MODULATE, src)); }
 
 	private static IAEItemStack drop(Fluid fluid, long n) { return ITEMS.createStack(ItemFluidDrop.getFilledDrop(fluid)).setStackSize(n); }
+
+	private static IAEItemStack drop(FluidStack fluid) { return ITEMS.createStack(ItemFluidDrop.getFilledDrop(fluid)); }
+
+	// The crafting checks in these tests run after two grid ticks; this runs them and hands back
+	// the grid's crafting cache.
+	private CraftingGridCache craftingAfterTicks()
+	{
+		grid.tick();
+		grid.tick();
+		return grid.getCache(ICraftingGrid.class);
+	}
 
 	private static FluidStack tagged(int t)
 	{
@@ -96,7 +111,7 @@
 	{
 		pour(WATER, 2500);
 		pour(LAVA, 300);
-		IItemList<IAEItemStack> items = storage.getInventory(ITEMS).getStorageList();
+		IItemList<IAEItemStack> items = itemNetwork().getStorageList();
 		IAEItemStack water = items.findPrecise(drop(WATER, 1));
 		// 2500 mB of water shows as 0 stored drops with 2 requestable, one per whole 1000 mB. The
 		// 500 mB left over is not counted, and 300 mB of lava makes no drop at all.
@@ -104,9 +119,7 @@
 		assertEquals(2, water.getCountRequestable());
 		assertNull(items.findPrecise(drop(LAVA, 1)));
 
-		grid.tick();
-		grid.tick();
-		CraftingGridCache crafting = grid.getCache(ICraftingGrid.class);
+		CraftingGridCache crafting = craftingAfterTicks();
 		assertTrue(crafting.canEmitFor(drop(WATER, 1)));
 		assertFalse(crafting.canEmitFor(drop(LAVA, 1)));
 
@@ -122,24 +135,23 @@
 	public void fluidUnderABucketIsKeptUntilItMakesADrop()
 	{
 		List<Long> posted = new ArrayList<>();
-		storage.getInventory(ITEMS).addListener(new IMEMonitorHandlerReceiver<IAEItemStack>()
+		itemNetwork().addListener(new IMEMonitorHandlerReceiver<IAEItemStack>()
 		{
 			public boolean isValid(Object token) { return true; }
 			public void postChange(IBaseMonitor<IAEItemStack> m, Iterable<IAEItemStack> change, IActionSource s) { change.forEach(is -> posted.add(is.getCountRequestable())); }
 			public void onListUpdate() { }
 		}, null);
-		grid.tick();
-		grid.tick();
+		CraftingGridCache crafting = craftingAfterTicks();
 		fluids.injectItems(aeStack(WATER, 5000), MODULATE, src);
 		storage.postAlterationOfStoredItems(FluidicsMod.FLUID_STORAGE_CHANNEL, List.of(aeStack(WATER, 5000), aeStack(LAVA, 300)), src);
 		grid.tick();
-		assertTrue(((CraftingGridCache) grid.getCache(ICraftingGrid.class)).canEmitFor(drop(WATER, 1)));
+		assertTrue(crafting.canEmitFor(drop(WATER, 1)));
 		pour(LAVA, 700);
 		pour(WATER, 2500);
 		pour(WATER, 600);
 		pour(WATER, 800);
 		pour(WATER, 100);
-		storage.getInventory(FluidicsMod.FLUID_STORAGE_CHANNEL).extractItems(aeStack(WATER, 500), MODULATE, src);
+		fluidNetwork().extractItems(aeStack(WATER, 500), MODULATE, src);
 		pour(WATER, 500);
 		// This traces running totals per fluid, with the remainder under 1000 mB carried forward.
 		// Water 5000 posts 5 and lava 300 posts nothing; lava +700 reaches 1000 and posts 1. Water
@@ -164,11 +176,11 @@
 		assertNotEquals(a, new NBTAwareAEFluidStack(tagged(2)));
 		assertNotEquals(a, aeStack(WATER, 1000));
 		assertNull(FluidicsMod.FLUID_STORAGE_CHANNEL.createStack(tagged(1)).getFluidStack().tag);
-		IAEItemStack dropA = ITEMS.createStack(ItemFluidDrop.getFilledDrop(tagged(1)));
+		IAEItemStack dropA = drop(tagged(1));
 		assertNull(wrapper.injectItems(dropA, MODULATE, src));
 		// A tag-2 drop finds nothing, since only tag-1 water went in. The tag-1 drop comes back
 		// equal to what was inserted.
-		assertNull(wrapper.extractItems(ITEMS.createStack(ItemFluidDrop.getFilledDrop(tagged(2))), MODULATE, src));
+		assertNull(wrapper.extractItems(drop(tagged(2)), MODULATE, src));
 		assertEquals(dropA, wrapper.extractItems(dropA, MODULATE, src));
 
 		EnergyGridCache low = new EnergyGridCache(grid);
